The new-folder dialog accepts a name that is empty or contains only spaces, and treats it as a real request to create a folder. Its text field also takes line breaks, so pressing Enter puts one into the name, and stray spaces around the name are kept. Make the dialog refuse a name with nothing in it, so that OK cannot be tapped until there is something to create. A name that is accepted should be a single line without leading or trailing whitespace, and a failure message should show that same name. Ordinary names must work as before.

The new-folder dialog does no checking of its own. It is built, shown with a bare `builder.show()`, and the returned dialog is ignored, so the OK button stays enabled whatever the field holds. When OK is tapped, `onNewFolderConfirm` takes `editText!!.text.toString()` exactly as it stands and launches a coroutine with it. Nothing between the tap and the coroutine asks whether the text is usable as a name.

The field itself adds to the problem. It is created with `EditText(getActivity())` and only receives the default folder name. On Android an `EditText` made this way is multi-line, so Enter inserts a line break instead of finishing the input. A user who types a name and presses Enter out of habit ends up with a folder name that has an invisible newline at the end.

Two inputs show the effect. If the user clears the field and types three spaces, `text` is today a string of three spaces, and the busy indicator comes on for a request that makes no sense. If the user types `Reports` and presses Enter, `text` is `Reports` followed by a newline. What happens next depends on the storage behind the list. Some backends probably reject such names, while others may create a folder that looks right but cannot be matched by its visible name.

I want the dialog to stop the empty case before OK can be tapped. `AlertDialog` closes itself after its positive button is clicked, so a check inside `onNewFolderConfirm` would run when the dialog is already going away. The user would then have to open it again and retype the name. It would also need an explanation, and therefore a new text resource. A disabled OK button needs no text, keeps the dialog open and makes the reason fairly obvious, because the field is empty.

The button can only be fetched with `getButton` once the dialog has been shown, so I keep the result of `builder.show()` and set the enabled state right after it. That first check matters even though the field starts with a default name, since the state should follow from the text and not from an assumption about a translated string. After that, a `TextWatcher` updates the button in `afterTextChanged`. Its two other callbacks have to be implemented but do nothing.

The button check and the confirm handler must agree on what counts as a name. If one looked at the raw text and the other at a trimmed version, three spaces could enable the button and still produce an empty name. Both therefore go through one small helper, `cleanFolderName`, which joins the lines of the text with a space and trims the result. With it, three spaces give an empty string and OK is disabled, while `Reports` plus a newline gives `Reports`.

Calling `setSingleLine()` on the field deals with the Enter key, but I don't want to rely on it alone. Single-line mode mainly governs input and display, and pasted text can still carry a newline that is merely drawn as a space. Joining the lines with a space gives the user the name they most likely see: pasting `Docs`, a newline and `2024` results in `Docs 2024`. I prefer that to rejecting the paste, because the user would have no visible clue about what is wrong.

I considered leaving all this to the subclasses, since `createFolder(String)` is implemented per storage type and may throw an `IOException`. Rules that differ between backends, such as reserved characters or maximum length, do belong there, and the existing failure dialog already covers a refusal. An empty name, however, is wrong for every one of them, and so is a line break picked up from the keyboard. Handling both once in the shared dialog spares each subclass the same check, and I leave every other character alone.

The failure message is formatted with `text`, so it will now show the cleaned name, which is the one that was actually requested. The comment beside it says the message uses the name the user entered, and that is no longer exact, so it has to be reworded. The visible differences are the single-line field, the disabled OK button and the removal of surrounding whitespace. A plain name such as `Reports` or `My files` comes out of the helper unchanged.

A test should open the dialog on a subclass that records the names it is asked to create. It should pin that OK is disabled for an empty field and for three spaces, and that it becomes enabled again once a letter is typed. It should also confirm that `  Reports ` arrives as `Reports`, that inner spaces survive, and that text set with a newline in the middle arrives as one line. A last case can let creation fail and compare the name in the error message with the recorded one.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -357,6 +359,9 @@
             val builder: AlertDialog.Builder = AlertDialog.Builder(getActivity())
             builder.setMessage(R.string.newFolderMessage)
             val editText = EditText(getActivity())
+            // An EditText created in code is multi-line, so without this call Enter would put a
+            // line break into the folder name.
+            editText.setSingleLine()
             editText.setText(getString(R.string.defaultFolderName))
             builder.setView(editText)
             builder.setPositiveButton(
@@ -371,7 +376,34 @@
                     onNewFolderCancel(dialog, which)
                 })
             )
-            builder.show()
+            val newFolderDialog = builder.show()
+            // The OK button can be fetched only after show(), so its first state is set here; from
+            // then on it follows every change of the text.
+            val okButton = newFolderDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = cleanFolderName(editText.text).isNotEmpty()
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                    // Do nothing.
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    // Do nothing.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = cleanFolderName(s).isNotEmpty()
+                }
+            })
             return true
         } else if (item == sortTitleAscItem) {
             // Each sort choice sets the order and invalidates the menu, so onCreateOptionsMenu
@@ -533,8 +565,9 @@
             which: Int
         ) {
             // The text is read at the moment OK is tapped, before the coroutine starts, so later
-            // edits cannot change it.
-            val text = editText!!.text.toString()
+            // edits cannot change it. OK is enabled only while the cleaned name is not empty, so
+            // there is always something to create here.
+            val text = cleanFolderName(editText!!.text)
             fragment.lifecycleScope.launch {
                 var exception: IOException? = null
                 fragment.listener?.showBusyIndicator()
@@ -547,12 +580,22 @@
                 }
                 fragment.listener?.hideBusyIndicator()
                 if (null != exception) {
-                    // The failure message is formatted with the folder name the user entered.
+                    // The failure message is formatted with the cleaned folder name, which is the
+                    // one that was requested.
                     fragment.showError(fragment.getString(R.string.STR_SVT_FILEVIEW_ERR_MAKEFOLDER, text))
                 } else {
                     fragment.refreshList()
                 }
             }
+        }
+
+        /**
+         * Turns the text of the new-folder field into the name to create: line breaks, which can
+         * still arrive by pasting, become spaces, and surrounding whitespace is dropped. The
+         * result is empty if the text holds no usable name.
+         */
+        private fun cleanFolderName(text: CharSequence?): String {
+            return text?.lineSequence()?.joinToString(" ").orEmpty().trim()
         }
 
         private fun onNewFolderCancel(dialog: DialogInterface?, which: Int) {
